Working through friend requests is slower than it needs to be. Each tap on accept or delete sends the action, then fetches the whole request list again and rebinds every row, even when a request was simply deleted. Adapter rows are not covered by the screen's fast-click check, so a quick second tap sends the same accept or delete again. For an accept, that also saves the requester again and refreshes the friend list a second time. Deleting should update the list on screen without another fetch, and repeated taps on a pending row should cost nothing.

Today `handleNewFriend` sends the request id with state "2" or "3". When the reply is non-empty it always calls `loadNewFriend()`, which runs `getNewFriendList()` and hands the result to `bindDate`. `bindDate` clears `mNewFriendBeans`, refills it and calls `notifyDataSetChanged()`. Each handled request therefore costs two network round trips and a full rebind. The state check also parses the state string with `Integer.parseInt(state)==2` on every non-empty reply, which is a needless conversion for a value this class sets itself.

This is the path a user hits over and over while clearing a backlog of requests. The adapter click listeners go straight to `handleNewFriend`. Nothing stops a second tap on the same row while the first call is still running. Only the activity's own `onClick` checks `Utils.isFastClick()`, and the adapter callbacks do not pass through it. A double tap on accept now sends two `handleNewFriend` calls, saves the requester twice, refreshes the friend list twice and reloads the request list twice.

For delete, the result on screen is predictable: the row goes away. The list that `mNewFriendBeans` holds is the one the adapter was built with, so I can remove the handled bean from it, notify the adapter, and skip the fetch. I look the bean up with `indexOf`. A reload may have finished while the call was running, so the bean the listener passed in may no longer be in the list. In that case I fall back to `loadNewFriend()`, so the screen never shows something the server does not agree with.

Accept stays as it is: it saves the requester, calls `getFriendList()` and reloads. The row for an accepted request probably changes its look based on what the server returns, for example a state or label the adapter reads. I cannot rebuild that locally without guessing at fields of `NewFriendBean`, so the reload is the honest choice there.

To notify the adapter I use `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. The recycler is a `FamiliarRecyclerView`, which probably wraps the adapter to support header and footer views. Item positions in the wrapped adapter may then be offset from list indices, and a wrong offset would remove the wrong row visually. Rebinding the few remaining rows is cheap next to a network fetch, and it keeps the change safe.

When the removed row was the last one, I pass the now empty list to `bindDate`. Its empty branch shows `text_empty` with `R.string.no_fiend` and hides the recycler. That branch does not clear `mNewFriendBeans`, but here the list really is empty already, so no stale rows remain behind the empty text.

To drop repeated taps I keep a set of request ids whose call has not answered yet. `handleNewFriend` returns at once when `add` reports that the id is already there, and the callback removes the id before doing anything else. I do not know the declared type of `getFriend_request_id()`, so the set holds `Object`. An int id autoboxes and a String id works as is, and either way equality matches the same id across reloaded bean instances. One caveat: if `MessageApi` ever delivered an error instead of a value, the id would stay in the set. The current code has no error handler on `subscribe` either, so `MessageApi` probably turns failures into an empty reply, which this callback already treats as failure.

The states "2" and "3" become two private constants. They are used in the two listeners and in the check inside the callback, and `STATE_ACCEPT.equals(state)` replaces the parse. The values sent to the server do not change. The class header comment says both actions reload the list, so it has to be corrected to describe local removal on delete and the ignored repeat taps. The inline comment above the listeners also changes.

Two examples show the difference. With requests A, B and C on screen, deleting B today means one handle call, then one list fetch, then a rebind of A and C from fresh objects. With the new lines it is one handle call, then `mNewFriendBeans` becomes [A, C] and the adapter is notified, with no second fetch. Tapping accept on A twice before the reply today produces two handle calls, two `save()` calls, two `getFriendList()` calls and two reloads. With the new lines the second tap returns before any call. The single reply saves once, refreshes once and reloads once.

A test should pin down four things. Deleting does not call `getNewFriendList`. The deleted row disappears and the others keep their order. Deleting the last row shows the empty text. A second accept or delete on a pending id sends no second request. It should also check that a delete whose bean is no longer in the list falls back to a reload, and that an empty reply leaves the list untouched while still allowing the row to be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests and lets the user open a requester's profile, accept or delete a
  * request, search, or go to the address book import. The list is reloaded on every onStart, so it
- * is current after returning from a child screen. Accepting sends state "2", saves the requester
- * and refreshes the friend list, while deleting sends "3". Either one reloads the list when the
- * reply is non-empty. When the import screen finishes with result code 74, this screen closes too.
+ * is current after returning from a child screen. Accepting sends state "2", saves the requester,
+ * refreshes the friend list and reloads this list, while deleting sends "3" and drops the row
+ * locally without a reload. Neither does anything when the reply is empty, and a tap on a row whose
+ * call is still running is ignored. When the import screen finishes with result code 74, this
+ * screen closes too.
  */
 package com.xz.rrx.activity.message;
 
@@ -25,7 +27,9 @@
 import com.xz.rrx.widget.familiarrecyclerview.FamiliarRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -46,6 +50,15 @@
     private NewFriendAdapter mNewFriendAdapter;
     private TextView text_empty;
     private LinearLayout lin_search;
+
+    private static final String STATE_ACCEPT="2";
+    private static final String STATE_DELETE="3";
+
+    /**
+     * Request ids whose accept or delete call has not answered yet, so repeated taps on the same
+     * row send nothing.
+     */
+    private final Set<Object> mHandlingIds=new HashSet<>();
 
     @Override
     protected void initView() {
@@ -126,18 +139,18 @@
             }
         });
 
-        // The button sends state "2", and the delete action below sends "3".
+        // The button accepts with state "2", and the delete action below sends "3".
         mNewFriendAdapter.setBtnClick(new AdapterClickListener<NewFriendBean>() {
             @Override
             public void onClick(NewFriendBean o) {
-                handleNewFriend(o,"2");
+                handleNewFriend(o,STATE_ACCEPT);
             }
         });
 
         mNewFriendAdapter.setDeleteClick(new AdapterClickListener<NewFriendBean>() {
             @Override
             public void onClick(NewFriendBean o) {
-                handleNewFriend(o,"3");
+                handleNewFriend(o,STATE_DELETE);
             }
         });
     }
@@ -168,22 +181,47 @@
     }
 
     private void handleNewFriend(final NewFriendBean o, final String state) {
+        final Object requestId=o.getFriend_request_id();
+        // A tap on a row whose call is still running is dropped instead of being sent again.
+        if(!mHandlingIds.add(requestId)){
+            return;
+        }
         MessageApi.getInstance().handleNewFriend(o.getFriend_request_id(),state)
         .subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // An empty reply counts as failure, and nothing is saved or reloaded.
+                mHandlingIds.remove(requestId);
+                // An empty reply counts as failure, and nothing is saved, removed or reloaded.
                 if(!TextUtils.isEmpty(s)){
-                    if(Integer.parseInt(state)==2) {
+                    if(STATE_ACCEPT.equals(state)) {
                         // Only an accepted request stores the requester locally and refreshes the
-                        // friend list.
+                        // friend list; its row depends on the server, so the list is reloaded.
                         o.getRequester().save();
                         MessageApi.getInstance().getFriendList();
+                        loadNewFriend();
+                    } else {
+                        removeHandled(o);
                     }
-                    loadNewFriend();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a deleted request from the shown list without fetching the whole list again, and
+     * falls back to a reload when the row is no longer in the list.
+     */
+    private void removeHandled(NewFriendBean o) {
+        int position=mNewFriendBeans.indexOf(o);
+        if(position<0){
+            loadNewFriend();
+            return;
+        }
+        mNewFriendBeans.remove(position);
+        mNewFriendAdapter.notifyDataSetChanged();
+        if(mNewFriendBeans.isEmpty()){
+            bindDate(mNewFriendBeans);
+        }
     }
 
 
